Placemarks often end up without their icon. An icon is found only when the referenced Style is declared before the Placemark in the file. It is also never found when the placemark's styleUrl points to a StyleMap, which is how Google Earth normally writes styles. Files exported from common tools therefore show default markers even though they define icons.

Wanted: a placemark gets its icon no matter where its Style sits in the document. When it references a StyleMap, the icon of that map's "normal" style is used. Parsing results are otherwise unchanged.

Today the handler resolves a placemark's icon as soon as it sees the text of the styleUrl element. In characters, while placemark_tag and styleurl_tag are set, it cuts off the first character of the chunk, looks the rest up in the icons map and calls setIconFromUrl if something is found. The icons map is filled only when an href inside an Icon inside a Style is read, keyed by styleId. The existing comment already admits the consequence: only styles that appeared earlier in the document are found.

That limit is real and it stacks with a second one. There is no notion of StyleMap at all. A StyleMap holds Pair elements, each with a key ("normal" or "highlight") and a styleUrl pointing to an actual Style. Placemarks in many exported files reference the StyleMap id, not the Style id. The lookup then asks icons for a StyleMap id, which is never a key there, and the placemark silently keeps its default icon.

Take one example. A Placemark has styleUrl "#m1". After it comes a StyleMap with id m1, whose normal Pair has styleUrl "#s1". Then comes a Style with id s1 whose Icon href is "icons/a.png". Today the lookup for "m1" runs while icons is still empty, and m1 would not be a key anyway, so no icon is set. I want this case to end with setIconFromUrl("icons/a.png") on that marker.

Both problems point to the same fix. Resolution has to happen after the whole document is read, and it has to know about StyleMaps. So while parsing I only record facts. Each placemark's styleUrl text is collected into markerStyleUrl. Every Style id's href still goes into icons, and every StyleMap's normal Pair goes into a new styleMaps map from StyleMap id to Style id. At endDocument, everything is known, and I walk the markers and set their icons.

I need to remember which style each marker referenced. MarkerData comes from elsewhere, and I don't want to depend on its equals or hashCode by keying a map on it. Since markerData is a list filled in Placemark end order, a parallel List<String>, markerStyleIds, filled at the same moment, is the simplest correct structure. The Placemark end branch adds the current marker and its cleaned style id together, so the indexes always line up. A Placemark without a styleUrl contributes an empty string, because markerStyleUrl is reset to "" when each Placemark starts.

Collecting the text instead of acting per chunk also removes a smaller fragility. SAX is allowed to split element text across several characters calls. The name handling in this same method already appends for that reason. The old styleUrl code would have chopped the first character off every chunk and looked each piece up separately. Appending into markerStyleUrl and cleaning once avoids that. The cleaning lives in a small stripHash helper. It trims whitespace and removes a leading '#' only when one is actually there, so " #s1 " becomes "s1". The old substring(1) dropped whatever the first character was.

For the StyleMap side I add three flags in the existing naming style: stylemap_tag, pair_tag and key_tag. I also add styleMapId, pairKey and pairStyleUrl. styleMapId is read from the id attribute at StyleMap start, the same way Style reads styleId. pairKey and pairStyleUrl are reset at Pair start. In characters, a new block outside the placemark branch appends to them when stylemap_tag and pair_tag are set. At Pair end, if the trimmed key equals "normal" and the StyleMap had an id, styleMaps gets styleMapId mapped to the cleaned pairStyleUrl. The highlight pair is ignored because a marker on the map has only one icon, and normal is what is shown at rest.

The element names are compared with equalsIgnoreCase against whole names, like the existing branches. So "StyleMap" never triggers the "Style" branch and vice versa, and the new key branch matches only key. The existing styleUrl branches set and clear styleurl_tag wherever styleUrl appears, including inside a Pair. That is exactly what I need for pairStyleUrl. The end handler also sets styleId to "" there, which does no harm because the Pair's data goes to its own fields.

Resolution sits in resolveIconUrl. It returns null for an empty id. Otherwise it tries icons directly, so plain Style references behave as before. If that gives nothing, it follows styleMaps one step to the normal Style and looks that up. Only one level of indirection is followed, which matches how KML defines StyleMap pairs. endDocument sets the icon only when the result is not empty, using TextUtils.isEmpty, which the file already imports and uses.

I also considered an alternative: keep the lookup in characters and just add a StyleMap lookup there. It would still miss styles declared later, and it would still split on chunks. A two-pass parse would be heavier than deferring work to endDocument, which the handler already overrides and leaves empty.

What callers get stays the same in shape. The parser builds the handler, parses, and then calls getMarkerData. endDocument has run by then, so the returned markers already carry their icons. Names, descriptions, coordinates and the order of markers are untouched. The visible differences are intended ones. Markers whose Style comes later now get an icon. Markers pointing at a StyleMap get the normal style's icon. If a Style id were declared twice, the last href now wins for every marker, whereas before a marker used whatever was present at the time it was read. setIconFromUrl is now called at the end of parsing instead of in the middle, which probably does not matter to MarkerData.

The second example keeps working. A Style s1 with href "icons/a.png" comes before a Placemark with "#s1". The old code set "icons/a.png" during characters. The new code records "s1", finds it in icons at endDocument and sets the same URL. A Placemark referencing "#missing" stays without an icon in both versions.

Two comments become false and get mended. The class javadoc now mentions StyleMap normal pairs and any declaration order. The styleUrl comment in characters now says that the text is collected and resolved in endDocument. The Placemark end comment gets a note that the icon is applied later.

Tests should pin down four cases, each checking which URL setIconFromUrl receives for each marker: a Style before its Placemark, a Style after it, a StyleMap reference with the normal Pair chosen over highlight, and a styleUrl text delivered in two chunks. A Placemark without a styleUrl, and a StyleMap without an id, should both leave the marker's icon untouched.

@@ -13,7 +13,9 @@
 
 /**
  * SAX handler that builds one MarkerData per Placemark. Icon URLs are taken from Style/Icon/href
- * and looked up by the style id.
+ * and looked up by the style id. A styleUrl may also point to a StyleMap, in which case the
+ * Style of its "normal" Pair is used. Icons are resolved once the whole document is read, so
+ * Style and StyleMap elements may appear before or after the Placemarks that use them.
  */
 public class KmlHandler extends DefaultHandler{
 	
@@ -29,6 +31,13 @@
 	private String styleId, descrizione;
 	private HashMap<String, String> icons;
 	
+	private boolean stylemap_tag, pair_tag, key_tag;
+	private String styleMapId, pairKey, pairStyleUrl, markerStyleUrl;
+	// StyleMap id -> id of the Style used by its "normal" Pair.
+	private HashMap<String, String> styleMaps;
+	// Style (or StyleMap) id referenced by each Placemark, in the same order as markerData.
+	private List<String> markerStyleIds;
+	
 	private Activity activity;
 	
 	public KmlHandler(Activity activity){
@@ -39,10 +48,19 @@
 	public void startDocument() throws SAXException {
 		markerData = new ArrayList<MarkerData>();
 		icons = new HashMap<String, String>();
+		styleMaps = new HashMap<String, String>();
+		markerStyleIds = new ArrayList<String>();
 	}
 	
 	@Override
 	public void endDocument() throws SAXException {
+		// All Styles and StyleMaps are known now, wherever they appeared in the document.
+		for(int i = 0; i < markerData.size(); i++){
+			String url = resolveIconUrl(markerStyleIds.get(i));
+			if(!TextUtils.isEmpty(url)){
+				markerData.get(i).setIconFromUrl(url);
+			}
+		}
 	}
 	
 	@Override
@@ -56,6 +74,7 @@
 		else if(localName.equalsIgnoreCase("Placemark")) { 
 			placemark_tag = true;
 			currentMarkerData = new MarkerData(activity);
+			markerStyleUrl = "";
 		} else if(localName.equalsIgnoreCase("name")) {
 			name_tag = true;
 		} else if(localName.equalsIgnoreCase("description")) {
@@ -70,6 +89,15 @@
 		} else if(localName.equalsIgnoreCase("Style")) {
 			style_tag = true;
 			styleId = atts.getValue("id");
+		} else if(localName.equalsIgnoreCase("StyleMap")) {
+			stylemap_tag = true;
+			styleMapId = atts.getValue("id");
+		} else if(localName.equalsIgnoreCase("Pair")) {
+			pair_tag = true;
+			pairKey = "";
+			pairStyleUrl = "";
+		} else if(localName.equalsIgnoreCase("key")) {
+			key_tag = true;
 		} else if(localName.equalsIgnoreCase("Icon")){
 			icon_tag = true;
 		} else if(localName.equalsIgnoreCase("href")){
@@ -85,8 +113,9 @@
 		else if(localName.equalsIgnoreCase("Placemark")) {
 			placemark_tag = false;
 			// A marker is added at its end tag. A Placemark without coordinates stays at lat 0,
-			// lng 0.
+			// lng 0. Its icon is applied in endDocument.
 			markerData.add(currentMarkerData);
+			markerStyleIds.add(stripHash(markerStyleUrl));
 		}else if(localName.equalsIgnoreCase("name")) {
 			name_tag = false;
 		} else if(localName.equalsIgnoreCase("description")) {
@@ -98,6 +127,16 @@
 			coordinates_tag = false;
 		} else if(localName.equalsIgnoreCase("Style")) {
 			style_tag = false;
+		} else if(localName.equalsIgnoreCase("StyleMap")) {
+			stylemap_tag = false;
+		} else if(localName.equalsIgnoreCase("Pair")) {
+			pair_tag = false;
+			// Only the "normal" Pair decides the icon shown on the map.
+			if(stylemap_tag && styleMapId != null && "normal".equals(pairKey.trim())){
+				styleMaps.put(styleMapId, stripHash(pairStyleUrl));
+			}
+		} else if(localName.equalsIgnoreCase("key")) {
+			key_tag = false;
 		} else if(localName.equalsIgnoreCase("Icon")){
 			icon_tag = false;
 		} else if(localName.equalsIgnoreCase("href")){
@@ -119,13 +158,8 @@
 					currentMarkerData.setDescrizione(descrizione);
 				}
 				if(styleurl_tag){
-					// Drops the leading '#', so "#s1" becomes "s1". Only styles that appeared
-					// earlier in the document are found.
-					String id = data.substring(1, data.length());
-					String url = icons.get(id);
-					if(url!=null && !TextUtils.isEmpty(url)){
-						currentMarkerData.setIconFromUrl(url);
-					}
+					// The text may come in chunks; it is collected here and resolved in endDocument.
+					markerStyleUrl+=data;
 				}
 				if(coordinates_tag){
 					// KML lists lon,lat[,alt]. "12.5,41.9,0" gives lat 41.9 and lng 12.5. With
@@ -143,7 +177,30 @@
 					icons.put(styleId, data);
 				}
 			}
-		}
+			if(stylemap_tag && pair_tag){
+				if(key_tag) pairKey+=data;
+				if(styleurl_tag) pairStyleUrl+=data;
+			}
+		}
+	}
+	
+	/** Drops surrounding whitespace and a leading '#', so " #s1 " becomes "s1". */
+	private static String stripHash(String styleUrl){
+		if(styleUrl == null) return null;
+		String id = styleUrl.trim();
+		if(id.startsWith("#")) id = id.substring(1);
+		return id;
+	}
+	
+	/** Looks the id up as a Style first, then as a StyleMap pointing to a Style. */
+	private String resolveIconUrl(String id){
+		if(TextUtils.isEmpty(id)) return null;
+		String url = icons.get(id);
+		if(TextUtils.isEmpty(url)){
+			String normalId = styleMaps.get(id);
+			if(!TextUtils.isEmpty(normalId)) url = icons.get(normalId);
+		}
+		return url;
 	}
 	
 	public MarkerData[] getMarkerData(){
